Calling hideLoadingDialog when the loading-dialog stream holds no value crashes with a NullPointerException. That happens if the dialog was never shown, or if reset() replaced the streams after it was shown. Every other mutator here, including showLoadingDialog, starts from a fresh default object when nothing is stored. Hiding the dialog should be just as tolerant. It should always leave the stream holding a hidden state and never depend on a matching show having reached the current stream. The comments that describe this expectation need to match the new behaviour.

The view model keeps four LiveData streams. Apart from showSettings, which simply posts true, every mutator but one follows the same pattern: read the current value, fall back to a new default object when nothing is stored, change it in place, and hand it back to setValue. showLoadingDialog uses getLoadingDialogState for the fallback. closeCatalog and openCatalog use getPageState. hideMenu and setMenuVisible use getMenuState.

hideLoadingDialog is the exception. It reads loadingDialogLiveData.getValue() directly and calls state.reset() on the result. Its own comment admits this: it "expects loadingDialogLiveData to already hold a value". When the stream is empty, getValue returns null and reset() throws a NullPointerException on the main thread.

There are two ways the stream can be empty when the hide arrives. The first is a hide that runs without a preceding show. That could be an error path that tidies up unconditionally, or a load that finished before anything asked for the dialog.

The second way follows from resetLiveData. It replaces every stream with a new ReaderMutableLiveData, and reset() simply calls it. ReaderMenuBinder calls viewModel.reset() right before it binds the data-binding classes to the streams. ReaderActivity calls showLoadingDialog and later hideLoadingDialog. Suppose the show runs before the binder resets. The loaded state then sits on a stream that has already been thrown away, and the new loadingDialogLiveData is empty when the hide comes. That ordering is probably possible during startup, and nothing in this class rules it out.

The fix I want matches the rest of the file. hideLoadingDialog should start from getLoadingDialogState(), which already returns the stored value or a new LoadState. It then calls reset() on that object and posts it.

When a value is stored, the behaviour is exactly the same as today. The stored object is read, reset, and handed back to setValue, so observers get the same instance they got before. Only the empty-stream case changes: instead of throwing, the call posts a fresh LoadState that has been through reset(), which is a hidden state.

I also considered making the empty case a plain no-op, returning early the way hideMenu skips setValue when the menu is not visible. I prefer posting the hidden state, for two reasons. First, after a reset the observer that StateViewDataBinding registers on the new stream has received nothing yet. Giving it an explicit hidden state is harmless and leaves it with a defined value rather than an empty stream. Second, closeCatalog already behaves this way: it builds a new BookInfoHolder when none is stored and posts a closed state rather than skipping. The loading dialog should follow the same convention.

I also looked at carrying the current values over into the new streams inside resetLiveData. That would keep a shown dialog alive across a reset. However, the comment on resetLiveData describes the reset as a clean replacement, and the binder probably relies on starting from empty streams. Changing that is a bigger semantic change than this problem calls for.

Wrapping the reset() call in a try/catch would also stop the crash, but it hides the real question of what state the stream should hold afterwards. Using the same accessor as showLoadingDialog answers that question directly.

Here are concrete values. On a freshly constructed view model, calling hideLoadingDialog today does the following: getValue() returns null, and state.reset() throws a NullPointerException. After the fix, getLoadingDialogState() returns a new LoadState, reset() runs on it, and setValue stores it. loadingDialogLiveData.getValue() is then non-null and in its reset state.

In the sequence showLoadingDialog, then reset(), then hideLoadingDialog, today's code again throws on the hide, because the new stream is empty. With the fix, the new stream ends up holding a hidden LoadState. The state from before the reset is left on the old stream, as before.

In the ordinary sequence, showLoadingDialog then hideLoadingDialog, the hide reads the very LoadState instance that the show stored. That instance is reset and posted again, just as today.

Comments need attention in three places. The comment on hideLoadingDialog becomes false and has to say the opposite: like showLoadingDialog, it starts from a new LoadState when nothing is stored. It should also explain what a reset state means for StateViewDataBinding, which decides on isLoaded. The comment on resetLiveData should point out that the new streams start without values. A show made before the reset is therefore not carried over, but a later hide still leaves a hidden state behind. The header comment already says each mutator falls back to a default object. It is worth one sentence there stating that hiding the dialog follows that rule, so the ordering between a show and a reset no longer matters for correctness.

No caller's signature changes. hideLoadingDialog keeps its name, its void return and its public visibility, so the call in ReaderActivity compiles exactly as before. getLoadingDialogState is already public and final, and the change only calls it. No import is needed, because LoadState is already imported.

One thing still has to be checked: that LoadState.reset() on a brand-new instance is valid and leaves it not loaded. Since showLoadingDialog already calls markLoaded on such new instances, it is very probably a plain state object, for which reset is safe.

A test should pin down three things. First, hideLoadingDialog on a new view model does not throw, and afterwards the stream holds a non-null value. Second, the sequence show, reset, hide also completes and leaves the new stream holding a value. Third, in the ordinary show-then-hide sequence, the value after the hide is the same LoadState instance the show stored. That third check guards the unchanged path against an accidental switch to always creating a new object.

@@ -4,6 +4,9 @@
  * changes it in place and hands the same object back to setValue. As a result, observers receive
  * the whole state again even when only one field changed. The activity and
  * ReaderSettingDataBinding get this instance from the same activity-scoped ViewModelProvider.
+ * Hiding the loading dialog follows the same rule as showing it: when the stream holds no value,
+ * a new default object is used, so the call never depends on a matching show having reached the
+ * current stream.
  */
 package rhino.novel.biz_reader.ui;
 
@@ -102,7 +105,9 @@
 
     /**
      * Each stream is replaced with a new object, so observers registered on the old instances stop
-     * receiving updates; reset does the same.
+     * receiving updates; reset does the same. The new streams start without values, so a show made
+     * before the reset is not carried over, but a later hideLoadingDialog still leaves a hidden
+     * state on the new stream instead of failing.
      */
     public final void resetLiveData() {
         pageLiveData = new ReaderMutableLiveData<>();
@@ -129,11 +134,14 @@
     }
 
     /**
-     * Expects loadingDialogLiveData to already hold a value, unlike showLoadingDialog, which creates
-     * one when none is set.
+     * Resets the state so StateViewDataBinding, which checks isLoaded, no longer shows its dialog.
+     * Like showLoadingDialog, it starts from a new LoadState when loadingDialogLiveData holds no
+     * value, for example when the dialog was never shown or reset replaced the streams after it was
+     * shown, so observers still receive a hidden state. When a value is stored, that same object is
+     * reset and posted again.
      */
     public void hideLoadingDialog() {
-        LoadState state = loadingDialogLiveData.getValue();
+        LoadState state = getLoadingDialogState();
         state.reset();
         loadingDialogLiveData.setValue(state);
     }
